The suggestion flow test repeats the same steps by hand: the add form's fields and send button are driven inline twice, and screen hops are checked unevenly. The hop to the add form asserts which activity was started, but the hop to the detail screen does not. The form steps and hop checks should each be written once, and every hop should confirm its target screen.

The single test walks through the whole suggestion flow. Each time it needs the form it spells out the same gestures. The empty send clicks `btAdd` directly. The real send casts `etTitle` and `etContent` to `EditText`, sets their text, then clicks `btAdd` again. Screen hops are handled twice too, but not the same way. After the top bar button, the test takes `Host.nextStarted()`, compares its component class name with `SuggestionAddActivity`, and hands the intent to `Host.start`. After the row click, it passes `Host.nextStarted()` straight into `Host.start` and assigns the result to a `SuggestionDetailActivity`. If the row click ever started some other screen, the test would not fail cleanly at the hop. It would fail later, probably with a cast error or a wait that never ends.

I want two small private helpers at the bottom of the class. `nextStartedOf` takes the next started intent, asserts that its component names the expected activity class, and returns the intent. The add hop still needs the intent itself, because it is later passed to `receiveResult`, so returning the intent is better than returning the started activity. `submit` fills both fields and presses send. The test body then reads as a sequence of user actions, and the detail hop gets the same class check the add hop already has. That tightens the test and loosens nothing.

I considered a helper that both checks and starts the activity. It would hide the intent that `receiveResult` depends on, so I keep starting as a separate call to `Host.start`, as it is now. I also considered splitting the empty-title check into its own test method. That would change the test's structure and run a second activity setup, which goes beyond removing duplication.

The one behavioural question is the empty send. Today the form is clicked with its fields untouched. With the helper, both fields are set to empty strings before the click. A freshly started form should already have empty fields, so setting "" leaves them blank, and the comment about sending with nothing filled in stays true. The toast assertion for "请输入留言标题" is unchanged. The filled send passes "发票问题" and "能开增值税专用发票吗？", which are exactly the strings the inline lines set, followed by the same `btAdd` click. The `isFinishing` wait, the result code check and the server page assertions that follow are untouched.

As an example, suppose the top bar button starts `SuggestionAddActivity`. Before and after, the check compares that class name with itself and passes. Now suppose the row click started anything other than `SuggestionDetailActivity`. Today nothing checks the intent at that hop. With the new lines, `nextStartedOf` fails there with an assertEquals that names both class names. The helpers use only `Activity`, `Intent`, `EditText`, `R`, `SuggestionAddActivity` and `assertEquals`, and the `Host` calls the file already makes, so no new imports are needed.

@@ -49,16 +49,13 @@
         Host.waitFor(() -> Host.texts(list).contains("配送时间"));
 
         list.findViewById(R.id.ibTopBarDone).performClick();
-        Intent add = Host.nextStarted();
-        assertEquals(SuggestionAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStartedOf(SuggestionAddActivity.class);
         SuggestionAddActivity form = Host.start(add);
-        form.findViewById(R.id.btAdd).performClick();
         // The form is sent with nothing filled in, and the toast asks for a title.
+        submit(form, "", "");
         assertEquals("请输入留言标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.etTitle)).setText("发票问题");
-        ((EditText) form.findViewById(R.id.etContent)).setText("能开增值税专用发票吗？");
-        form.findViewById(R.id.btAdd).performClick();
+        submit(form, "发票问题", "能开增值税专用发票吗？");
         // isFinishing turns true once the form closes itself after a successful send.
         Host.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -79,8 +76,28 @@
         // With the new suggestion first, the seeded one sits one row below the headers.
         int seeded = rows.getHeaderViewsCount() + 1;
         rows.performItemClick(null, seeded, rows.getItemIdAtPosition(seeded));
-        SuggestionDetailActivity detail = Host.start(Host.nextStarted());
+        SuggestionDetailActivity detail = Host.start(nextStartedOf(SuggestionDetailActivity.class));
         Host.waitFor(() -> Host.texts(detail).contains("晚间配送正在筹备中"));
         assertTrue(Host.texts(detail).contains("询问"));
     }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen, so every hop in
+     * the flow is asserted the same way.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        Intent started = Host.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fills both fields of the add form and presses the send button. Empty strings leave a field
+     * blank, which is how the form's own validation is exercised.
+     */
+    private static void submit(SuggestionAddActivity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etContent)).setText(content);
+        form.findViewById(R.id.btAdd).performClick();
+    }
 }
